Rows in the "viewed me" list (type 4) show the added date as month and day only. A record from last year looks exactly like one from this year, and one from today looks like any other day. The date should show the time for today, month and day for this year, and the full date for earlier years.

Of types 1 to 4, only type 4 rows make addDate visible. In that case the constructor parses AddDate into milliseconds with TimeUtils.string2Millis and always formats it with simpleDateFormat, which is "MM-dd". That drops the year and the time. Say today is 10 June 2024. An entry added at 14:30 today shows "06-10", the same as any other 10 June. An entry from 5 March 2023 shows "03-05", which reads as this spring. The list mixes recent and older interactions, so the label misleads precisely where the user needs it.

I want to keep the single addDate field and the existing parse, and only choose the pattern by how recent the timestamp is. TimeUtils from the library already in use provides isToday(long) for the first check. For the year check I format both the record and System.currentTimeMillis() with a "yyyy" pattern and compare the strings. This stays within TimeUtils.millis2String with a DateFormat, the same way the file already calls it, and needs no Calendar import. The patterns become fields beside simpleDateFormat, which keeps "MM-dd" for the same-year case. The comment on that field currently promises month and day only, so I rewrite it to describe all three outputs.

With the new logic, and still assuming today is 10 June 2024, "2024-06-10 14:30:00" (probably the default parse pattern) gives "14:30". "2024-03-05 09:00:00" keeps "03-05", and "2023-03-05 09:00:00" gives "2023-03-05". If AddDate does not parse, string2Millis probably returns -1. That used to render as a 1970 or 1969 month-day and now shows that year too. It is no worse, just more honest. Types 1 to 3 never set addDate and keep it hidden, so they are unaffected.

The new local variables sit in case 4, the last case, so no other case is affected by their scope. A test should pin the three branches around the boundaries: a timestamp earlier today gives HH:mm, yesterday (or 1 January of this year) gives MM-dd, and 31 December of last year gives yyyy-MM-dd.

@@ -59,10 +59,14 @@
     public ObservableField<Integer> isReadVisiable = new ObservableField<>(View.VISIBLE);
 
     /**
-     * Output pattern for addDate in type 4 rows, month and day only: a record added on 5 March
-     * shows as 03-05.
+     * Output patterns for addDate in type 4 rows. A record added today shows its time, such as
+     * 14:30; one added earlier this year shows month and day, such as 03-05; an older one also
+     * shows the year, such as 2023-03-05.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat todayDateFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public BindingCommand personItemClick;
     public BindingCommand communication;
@@ -137,9 +141,18 @@
                 job.set(interactionModel.getJobPost());
                 tipVisiable.set(View.VISIBLE);
                 addDateVisiable.set(View.VISIBLE);
-                // Parses AddDate to milliseconds, then renders it through simpleDateFormat, so
-                // only month and day reach the view.
-                addDate.set(TimeUtils.millis2String(TimeUtils.string2Millis(interactionModel.getAddDate()), simpleDateFormat));
+                // Parses AddDate to milliseconds, then picks a pattern by how recent it is: time
+                // for today, month and day for this year, full date for earlier years.
+                long addMillis = TimeUtils.string2Millis(interactionModel.getAddDate());
+                SimpleDateFormat addFormat;
+                if (TimeUtils.isToday(addMillis)) {
+                    addFormat = todayDateFormat;
+                } else if (TimeUtils.millis2String(addMillis, yearDateFormat).equals(TimeUtils.millis2String(System.currentTimeMillis(), yearDateFormat))) {
+                    addFormat = simpleDateFormat;
+                } else {
+                    addFormat = fullDateFormat;
+                }
+                addDate.set(TimeUtils.millis2String(addMillis, addFormat));
                 isReadVisiable.set(interactionModel.getIsRead() == 0 ? View.VISIBLE : View.GONE);
                 break;
         }
